Ucaster does nothing when a stream is opened with a referer: `getVideoUrlWithReferer` returns null. Only `getVideoUrl` produces a play string. That string always claims to come from a built embedded-player page, even when the app knows the actual page the link was found on.

Opening a link with a referer should give the same play string as opening it without one, except that the referer becomes the `pageUrl`. A referer that would break the space-separated option string, or that is not a web address, should be ignored, and the built page should be used as today.

Today the class has two entry points with very different behaviour. `getVideoUrl` pulls a play path from after "/live/" or "playpath=". It keeps the one carrying "?id=", asks the load balancer for an address and assembles an RTMP string with app, pageUrl, swfUrl, tcUrl, playpath, conn and live options. `getVideoUrlWithReferer` simply returns null. A caller that has a referer and picks that method gets nothing back, and has to know to fall back to the other method itself.

The pageUrl option is always built from the channel name. That name is the part of the play path before "id=" with "?" removed, placed inside the embedded player path with the fixed "/1/620/382" size suffix. For a link whose play path is "chan?id=42", that gives the embedded page for "chan" and nothing else. When a referer is known, it is the more faithful page address for the server to see.

I want both entry points to share one body. The natural shape is a private method that takes the path and an optional page address and contains the current logic unchanged. `getVideoUrl` passes null, so its output stays exactly what it is now. `getVideoUrlWithReferer` passes the referer after vetting it. Copying the whole body into the referer method would duplicate the balancer call and the option layout. Having the referer method call `getVideoUrl` and then patch the pageUrl out of the returned string would mean parsing text I just built. Threading the value through is simpler.

The vetting matters because of how the play string is built. Every option is separated by a space, and the path itself is cut at the first space when the play path is read. A referer holding any whitespace would split into a broken option and corrupt whatever follows it. So a referer containing whitespace anywhere after trimming is refused. I also refuse anything that does not start with "http://" or "https://", compared case-insensitively. Anything else, such as an empty string or a bare host name, is not a page address the server could use. In every refused case the helper returns null, and the method falls back to the built embedded page. The referer path therefore never does worse than the plain one.

The lower-casing for the scheme check uses `Locale.US`. That keeps the comparison independent of the device language, so `java.util.Locale` needs importing. The value actually used keeps its original case, since only the prefix test is case-insensitive.

Inside the shared body, the only structural change is where the pageUrl text comes from. Just before the string is assembled, a local `page` takes the vetted referer if there is one. Otherwise it takes the same embedded address as before, built from `streamer`. The option is then written as "pageUrl=" followed by that value and a space. For the default case this reproduces the current characters exactly, because the old literal ended its size suffix with the separating space. Every other option, the balancer request, the "redirect=" stripping and the empty-string returns on failure or on a missing "?id=" stay as they are.

Two examples, with the balancer answering normally. Take a path whose play path after "/live/" is "chan?id=42", opened through `getVideoUrl`. Today and afterwards it yields the string with the embedded page for "chan" as pageUrl. The same path through `getVideoUrlWithReferer` with an http referer returns null today. Afterwards it returns an identical string except that pageUrl is the trimmed referer. With a referer containing a space in the middle, or one starting with a different scheme, it returns the same string `getVideoUrl` gives.

Edge cases are mostly inherited. If no play path contains "?id=", both methods still return "", even with a good referer, because the referer only affects pageUrl and never stands in for a play path. If the balancer call throws, both return "". A null referer is treated like no referer. The context argument stays unused in both methods, as it already is in `getVideoUrl`.

The header comment describes the pageUrl as always naming the channel, which stops being true. I'll say the channel name goes into the default pageUrl and that an acceptable referer replaces it. The rest of the description, including when the empty string comes back, still holds. Public names do not change. The factory elsewhere in the program still constructs the class with `new Ucaster()` and matches links with the `server` pattern, so nothing upstream needs touching.

A test should pin down four things. First, `getVideoUrl` output is unchanged for a "?id=" play path. Second, `getVideoUrlWithReferer` with an http or https referer, including one with leading or trailing spaces or an upper-case scheme, puts the trimmed referer in pageUrl and leaves every other option intact. Third, referers that are null, empty, contain inner whitespace or use another scheme fall back to the embedded page. Fourth, a path without "?id=" gives "" regardless of referer. The balancer call makes this awkward to unit test directly, so it probably needs the network call faked or the assertions limited to cases that return before it.

@@ -2,8 +2,10 @@
  * Rebuilds an RTMP play string from a link. It reads a play path from after "/live/" or after
  * "playpath=", then fetches the current server address from the host's load balancer. Both are
  * joined into a URL with app, pageUrl, swfUrl, tcUrl, playpath, conn and live options. The text of
- * the play path before "id=", without "?", names the channel in pageUrl. An empty string comes
- * back when no play path contains "?id=" or the balancer request fails.
+ * the play path before "id=", without "?", names the channel in the default pageUrl. When a
+ * referer is given that is an http or https address without whitespace, it is used as pageUrl
+ * instead; any other referer is ignored. An empty string comes back when no play path contains
+ * "?id=" or the balancer request fails.
  */
 package com.talleza.player.model.servers;
 
@@ -12,6 +14,7 @@
 import com.talleza.player.model.Video;
 import com.talleza.player.util.Network;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Ucaster extends Video {
@@ -21,11 +24,20 @@
 
 	@Override
 	public String getVideoUrlWithReferer(Context mContext, String path, String referer) {
-		return null;
+		// An unusable referer falls back to the same result as getVideoUrl.
+		return buildPlayString(path, cleanReferer(referer));
 	}
 
 	@Override
 	public String getVideoUrl(Context mContext, String path) {
+		return buildPlayString(path, null);
+	}
+
+	/**
+	 * Builds the play string for the link; pageUrl is the given page when it is not null, and
+	 * the embedded player page of the channel otherwise.
+	 */
+	private String buildPlayString(String path, String pageUrl) {
 		String streamer;
 		String playpath1 = "";
 		String playpath2 = "";
@@ -69,14 +81,19 @@
 							.Get("http://www.ucaster.eu:1935/loadbalancer"))
 							.replace("redirect=", "").trim();
 
+					// A usable referer stands in for the embedded player page.
+					final String page = (pageUrl != null) ? pageUrl
+							: "http://www.ucaster.eu/embedded/" + streamer
+									+ "/1/620/382";
+
 					String urlToPlay = "rtmp://" + ip
 							+ "/live/"
 							+ real_playpath
 							+ " app=live "
 
-							+ "pageUrl=http://www.ucaster.eu/embedded/"
-							+ streamer
-							+ "/1/620/382 "
+							+ "pageUrl="
+							+ page
+							+ " "
 
 							+ "swfUrl=http://www.ucaster.eu/static/scripts/fplayer.swf "
 
@@ -98,6 +115,31 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the referer trimmed when it can serve as pageUrl, or null otherwise. The play
+	 * string separates its options with spaces, so a referer holding whitespace is refused, as is
+	 * anything that is not an http or https address.
+	 */
+	private static String cleanReferer(String referer) {
+		if (referer == null) {
+			return null;
+		}
+		String trimmed = referer.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
